Every device action the MRAID bridge offers (open, makeCall, openMap, sendSMS, openBrowser) ends with the same hand-copied block. It builds a reply object with a command and a status, adds the caller's iframe ID only when one was given, and fires it to the page as an actionChange event. checkAppInstalled and download repeat parts of the same steps. Because the copies are separate, they can drift apart, and adding a new action means copying the block again. The replies should come from one shared path. The keys, their order, the event names and the failure behaviour the page sees today must not change.

Five public methods each build the reply for the page by hand once their intent or browser call succeeds: open, makeCall, openMap, sendSMS and openBrowser. Each one creates a fresh JSONObject named object1 and puts "command" and "status" in it. It then runs the same three-line `if (!TextUtils.isEmpty(iframeId))` guard to add IFRAMEID, puts its own fields, and calls `JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", object1.toString())`. checkAppInstalled repeats the iframe guard for its cbFunc reply. download repeats the dispatcher call with the "actionChange" literal for its own parameter object. That makes seven copies of overlapping boilerplate, and the string "actionChange" is typed in six of them.

The duplication matters for more than tidiness. The class comment promises that device actions "fire an actionChange event that echoes the command, a status and the iframe ID when one was given". Today that promise holds only because every copy was written the same way. If one copy mistypes the event name or forgets the empty check, the page quietly gets a different shape, and nothing would point at the slip.

I want three small private helpers. The first starts a reply: it puts command and status, then adds the iframe ID when it is non-empty, and returns the object so the caller can append its own fields. The second only adds the iframe ID under IFRAMEID when it is non-empty. The third hands a finished object to the dispatcher as an actionChange event. Together they cover every variant in the file without forcing one shape on all of them.

The main constraint is key order. On Android, org.json's JSONObject keeps insertion order, so `toString()` writes keys in the order they were put. makeCall, openMap, sendSMS and openBrowser all put command, then status, then the iframe ID, then their own fields. open differs: it puts url before the iframe ID. A single helper that always writes the iframe ID right after status would reorder open's reply. JSON consumers should not care about key order, but the task is a pure refactor, so I don't want even that difference. For open I call the starter with a null iframe ID. Since `TextUtils.isEmpty(null)` is true, that writes only command and status. open then puts url and calls the iframe helper itself. The order stays command, status, url, _iframeId. I'll leave a short comment there so nobody "simplifies" it back into the common form.

I considered one all-in-one helper that takes the command, status, iframe ID and a varargs list of extra key/value pairs and fires the event directly. It would shorten each call site further. But it cannot express open's ordering, it fits checkAppInstalled's cbFunc reply and download's mutated parameter object poorly, and untyped key/value varargs are harder to read than a few put calls. Splitting into "start", "attach iframe ID" and "fire" lets each caller use only the pieces it needs. download keeps writing command and status onto its own paramJson and only uses the fire helper. checkAppInstalled keeps its cbFunc event and only uses the iframe helper.

I also looked at the layout methods hide, expand, close, resize and creativeShow, which repeat a getController-then-call shape. Folding those would need a callback interface and an anonymous class per method, which adds more ceremony than it saves in this file's style. They also have nothing to do with the actionChange reply. I'm leaving them alone so this change has one purpose.

Error handling must not move. Each public method wraps its whole body in try/catch, and a failure before the fire call means no reply reaches the page. That holds for an unparsable params string or a startActivity that throws because no activity handles the intent. The new helpers that put keys declare `throws JSONException` and do not catch anything. The exception still propagates into the same catch blocks as before, and the reply is still skipped exactly when it is skipped today. That needs an import of org.json.JSONException next to the existing org.json imports. Nothing else needs importing: TextUtils, JsEventDispatcher and JSONObject are already used in the file.

Here is makeCall with the params string `{"number":"10086","_iframeId":"f1"}`. Today it opens the dialer with "tel:10086" and fires actionChange with `{"command":"makeCall","status":"success","_iframeId":"f1","number":"10086"}`. With the helpers, newActionResult("makeCall", "success", "f1") yields command, status and _iframeId in that order, then number is appended. The string is identical. If `_iframeId` is absent, optString returns "", the helper skips it as before, and the reply is `{"command":"makeCall","status":"success","number":"10086"}` in both versions.

For open with `{"url":"page.html","_iframeId":"f2"}`, the current reply is `{"command":"open","status":"open","url":"page.html","_iframeId":"f2"}`. The new path starts with command and status, appends url, then attaches f2, giving the same string. Had I passed iframeId into the starter, _iframeId would have landed before url. That is exactly the case a test should pin down.

sendSMS keeps its lower-case "sendsms" command and the comment explaining it. I keep the comment where it is, so it sits directly above the call that now carries the literal. openMap still fires whether or not a map was opened, and it still reports the raw POI and fullscreen strings after the iframe ID. openBrowser keeps its early return after firing. checkAppInstalled still sends cbFuncId, then data, then the iframe ID, through the cbFunc event, not actionChange. download still adds command "download" and status "start" as the last keys before the event fires.

No public method changes its name or signature. PluginManager registers the class with `registerPlugin(AlimamaMraid.class)`, and the page probably reaches these methods by reflection on their public names. Keeping every public method name and signature unchanged is therefore essential. The new helpers are private so they cannot be picked up as bridge entry points. The IFRAMEID constant and DR_FLAGS stay as they are.

Tests for this should capture the exact string passed to fireEventOnObject for each action, with and without `_iframeId`. The checks should be on full string equality, not just on parsed content, so that key order is enforced. Cases worth covering: open with an iframe ID (url before _iframeId), makeCall and sendSMS with an iframe ID (_iframeId before the extras), and an explicit empty `_iframeId` (key omitted). checkAppInstalled should still emit cbFunc with the ID last. download should still emit actionChange with command and status last. A failing startActivity should still produce no event at all.

The class comment at the top remains accurate, since the behaviour it describes is unchanged. The comment in open about optString returning an empty string also stays true, because the empty check now lives in the shared helper and is applied the same way.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,14 +99,12 @@
 			// Opens the link in the SDK's own browser view rather than handing it to another app
 			// through an intent.
 			munionBrowser.loadAndShow(url);
-			JSONObject object1 = new JSONObject();
-			object1.put("command", "open");
-			object1.put("status", "open");
-			object1.put("url", url);
-			if (!TextUtils.isEmpty(iframeId)) {
-				object1.put(IFRAMEID, iframeId);
-			}
-			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", object1.toString());
+			// Unlike the other actions, open reports the url before the iframe ID, so the ID is
+			// attached after the url instead of when the result is started.
+			JSONObject result = newActionResult("open", "open", null);
+			result.put("url", url);
+			putIframeId(result, iframeId);
+			fireActionChange(callInfo, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,14 +159,9 @@
 			Uri uri = Uri.parse("tel:" + number);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			mContext.startActivity(intent);
-			JSONObject object1 = new JSONObject();
-			object1.put("command", "makeCall");
-			object1.put("status", "success");
-			if (!TextUtils.isEmpty(iframeId)) {
-				object1.put(IFRAMEID, iframeId);
-			}
-			object1.put("number", number);
-			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", object1.toString());
+			JSONObject result = newActionResult("makeCall", "success", iframeId);
+			result.put("number", number);
+			fireActionChange(callInfo, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,15 +211,10 @@
 			}
 			// Fired whether or not a map was opened. It carries the incoming POI and fullscreen
 			// strings unchanged.
-			JSONObject object1 = new JSONObject();
-			object1.put("command", "openMap");
-			object1.put("status", "success");
-			if (!TextUtils.isEmpty(iframeId)) {
-				object1.put(IFRAMEID, iframeId);
-			}
-			object1.put("POI", poi);
-			object1.put("fullscreen", fullscreen);
-			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", object1.toString());
+			JSONObject result = newActionResult("openMap", "success", iframeId);
+			result.put("POI", poi);
+			result.put("fullscreen", fullscreen);
+			fireActionChange(callInfo, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,17 +256,12 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", body);
 			mContext.startActivity(intent);
-			JSONObject object1 = new JSONObject();
 			// The command is reported as "sendsms" in lower case, so page code must match that
 			// spelling and not the method name.
-			object1.put("command", "sendsms");
-			object1.put("status", "success");
-			if (!TextUtils.isEmpty(iframeId)) {
-				object1.put(IFRAMEID, iframeId);
-			}
-			object1.put("to", to);
-			object1.put("body", body);
-			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", object1.toString());
+			JSONObject result = newActionResult("sendsms", "success", iframeId);
+			result.put("to", to);
+			result.put("body", body);
+			fireActionChange(callInfo, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,14 +279,9 @@
 			Uri uri = Uri.parse(toUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(intent);
-			JSONObject object1 = new JSONObject();
-			object1.put("command", "openBrowser");
-			object1.put("status", "success");
-			if (!TextUtils.isEmpty(iframeId)) {
-				object1.put(IFRAMEID, iframeId);
-			}
-			object1.put("url", toUrl);
-			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", object1.toString());
+			JSONObject result = newActionResult("openBrowser", "success", iframeId);
+			result.put("url", toUrl);
+			fireActionChange(callInfo, result);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -354,9 +333,7 @@
 			JSONObject object1 = new JSONObject();
 			object1.put("cbFuncId", cbFuncId);
 			object1.put("data", dataJson);
-			if (!TextUtils.isEmpty(iframeId)) {
-				object1.put(IFRAMEID, iframeId);
-			}
+			putIframeId(object1, iframeId);
 			// Replies go out as a cbFunc event, not actionChange.
 			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "cbFunc", object1.toString());
 			return;
@@ -399,7 +376,7 @@
 			// downloadFeedback.
 			paramJson.put("command", "download");
 			paramJson.put("status", "start");
-			JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", paramJson.toString());
+			fireActionChange(callInfo, paramJson);
 		} catch (Exception e) {
 			android.util.Log.e("Munion", "下载出错啦！", e);
 		}
@@ -526,6 +503,36 @@
 	}
 
 	/**
+	 * Starts an actionChange reply with the command and status, then the iframe ID when it is
+	 * non-empty. Callers put their own fields after these, so the keys keep the order the page
+	 * has always received.
+	 */
+	private JSONObject newActionResult(String command, String status, String iframeId) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("command", command);
+		result.put("status", status);
+		putIframeId(result, iframeId);
+		return result;
+	}
+
+	/**
+	 * Echoes the caller's iframe ID under IFRAMEID. optString gives an empty string for an
+	 * absent key, and an empty or null ID is left out.
+	 */
+	private void putIframeId(JSONObject result, String iframeId) throws JSONException {
+		if (!TextUtils.isEmpty(iframeId)) {
+			result.put(IFRAMEID, iframeId);
+		}
+	}
+
+	/**
+	 * Sends a finished action result to the page as an actionChange event.
+	 */
+	private void fireActionChange(Object callInfo, JSONObject result) {
+		JsEventDispatcher.getInstance().fireEventOnObject(callInfo, "actionChange", result.toString());
+	}
+
+	/**
 	 * Returns the view's handler and sets call.iframeId from the _iframeId parameter, which is
 	 * empty when absent. A view that is not an MraidWebView gives null. A parse failure after the
 	 * lookup still returns the handler but leaves iframeId unchanged.
